An Angle keeps whatever degree value arithmetic leaves in it, so -30, 330 and 690 are one direction but three unrelated values. Only getDelta folds into a fixed range, and only for a difference.

Callers should be able to bring an angle into [0, 360), [-180, 180) or, for undirected lines, [0, 180), either in place or as a new object, and to check whether it is already there. They should also be able to compare two angles as directions within a tolerance and sort by direction. In-range values must stay exactly as they are, empty angles stay empty, and existing results, getDelta included, must not change.

The class stores one double in degrees and never limits it. Negating goes through invert, and nothing beside it brings the result back to a conventional range. That is right for rotations, where 690 degrees and 330 degrees may mean different amounts of turning, but it leaves a caller who only cares about direction with no help. The need is real in this program: a coordinate system factory adds two angles, halves the sum and multiplies it by -1, and some model writers print getDeg directly.

The folding arithmetic already exists, but it is locked inside getDelta. That method takes the difference of two angles, adds 180, applies the double remainder and subtracts 180. A caller who wants one angle folded could ask for the delta from a zero angle, which is obscure and only offers [-180, 180). Anyone needing [0, 360) or [0, 180) has to write the remainder expression again, and it is easy to forget that the Java remainder keeps the sign of the dividend.

So I want the target range to be an explicit choice. I describe each range by a lower limit and a period, in a nested AngleRange enum next to AngleComparatorMode. FULL_CIRCLE starts at 0 with period 360, SIGNED_CIRCLE starts at -180 with period 360, and HALF_CIRCLE starts at 0 with period 180. A separate method per range would need an in-place form, a copying form and a check each, nine methods for one idea, and the comparison and the ordering would multiply in the same way. I also leave AngleComparatorMode alone, because the laminate summary preferences use it as a setting and a further constant there could reach code that does not expect it.

All three ranges include the lower limit and exclude the upper one. That matches what getDelta does today, where an exact difference of 180 comes out as -180. For undirected lines I choose [0, 180) rather than [-90, 90), because under the same rule the latter would turn 90 into -90, an awkward result for the most ordinary perpendicular direction. The price is that -45 becomes 135, which is the same line and is easy to document.

On the object itself I follow the pairing the class already uses: normalize changes this angle, and normalizeNew returns a fresh one and leaves the receiver alone. isNormalized answers the question without changing anything. The in-place form needs some thought because Angle.ZERO is shared and mutable and is handed to stiffness builders. Zero lies in every one of the three ranges, so normalising that constant while it still holds zero leaves it at zero.

Precision decides how the pieces are split. The remainder expression shifts the value before it reduces it, and that shift loses low bits for small angles. With a lower limit of -180, an angle of 0.1 becomes 180.1 on the way and comes back as something very close to 0.1 but not equal to it. An angle that already lies in the range should not be disturbed at all, so AngleRange.normalize first asks contains and returns the input untouched when it can. That also makes normalising twice the same as normalising once, since whatever the fold returns lies in the range.

The same shortcut must not leak into getDelta. Today getDelta always runs the full expression, so a small delta carries that rounding, and returning the exact difference instead would alter existing results in the last digits. I therefore keep the raw arithmetic in a private helper, wrap, without any shortcut, and let getDelta call it with -180 and 360. Subtracting -180 is the same double operation as adding 180, and adding -180 is the same as subtracting 180, so the steps and their order are preserved and the results match bit for bit.

Two examples show the effect. An angle of -30 can today only be read back as -30. With FULL_CIRCLE it is outside the range, the remainder is -30, adding 360 gives 330, the second remainder keeps 330, and that is the stored value. An angle of 725 with SIGNED_CIRCLE is shifted to 905, reduced to 185, raised to 545, reduced to 185 again and shifted back to 5. For getDelta from 350 to 10 the difference is -340, the shifted value is -160, and the result is 20 both before and after.

Comparing directions needs more than normalising both sides and testing equality. isEqual is an exact comparison of degrees, so 359.9999999 and 0 differ, and they still differ after both are folded, because they sit at opposite ends of the range. What matters is the distance around the circle. isEquivalent folds the difference into a range centred on zero, one period wide, and compares its magnitude with a tolerance in degrees. For that pair the distance is about 1e-7, so a tolerance of 1e-6 accepts them. With HALF_CIRCLE, 10 and 190 give a distance of zero, while with FULL_CIRCLE they are 180 apart.

The tolerance is a required argument, because a hidden default would fix an accuracy that solver input and geometry code probably do not share. A tolerance of zero is allowed, though the shift inside wrap can absorb differences at rounding level, so it is not a substitute for isEqual. A null argument gives false, in line with isEqual, and an empty angle is equivalent to nothing, itself included, because every comparison with NaN is false.

Sorting gets its own comparator, handed out by a static method beside valuePairComparator. For example, 370 sorts before 20 under FULL_CIRCLE because it points at 10 degrees. Two angles with the same direction compare as 0 even when their degrees differ, so a sorted set using this comparator would merge them, and I want the comment to say so. I compare the folded values with Double.compare so that empty angles gather consistently at the end, but I test plain equality first, since otherwise -0.0 and 0.0 would count as different.

Values that are not finite need a stated outcome. NaN is in no range and passes through the remainder as NaN, so an empty angle remains empty. An infinite value has no direction, its remainder is NaN, and normalising it therefore leaves an empty angle. I find that acceptable and prefer it to a new exception, but it belongs in the comment on normalize because the in-place form discards the infinity.

Nothing that exists changes its signature or meaning. The remark about the Java remainder moves from getDelta to the helper where the arithmetic now lives, and the class description at the top gains a mention of the new pair. No new import is necessary, and the stored attribute is still a plain degree value, because folding happens only when a caller asks for it.

Tests should pin the limits of each range: 360 gives 0, 180 gives -180 in the signed range, and 180 gives 0 for undirected lines. They should check that 0.1 survives every range exactly, that normalizeNew leaves its receiver alone, and that NaN stays empty. A comparison across the seam at 0 and a sort with 370, 20 and an empty angle cover the rest. For getDelta I would compare exact doubles against the written-out expression, small differences included, since that is where a careless shortcut would show.

@@ -3,7 +3,8 @@
  * Radian input is converted on the way in, radians are derived on the way out, and every getter
  * and arithmetic method works from that one field. Arithmetic comes in pairs: add, subtract,
  * divide and multiply change this object, while the New variants leave it untouched and return a
- * fresh Angle or ratio. Emptiness is a NaN value, set by clearValue and clear and read through
+ * fresh Angle or ratio. normalize and normalizeNew follow the same pairing and bring the value
+ * into an AngleRange. Emptiness is a NaN value, set by clearValue and clear and read through
  * hasValue and isEmpty. Ordering, compareTo and equals all go through AngleComparator, while
  * hashCode hashes the raw degree bits.
  */
@@ -173,6 +174,22 @@
     invert();
   }
 
+  /**
+   * Brings this angle into the given range by whole periods. A value already in the range is kept
+   * exactly. An empty angle stays empty, and an infinite one becomes empty as it has no direction.
+   */
+  public void normalize(AngleRange range) {
+    value = range.normalize(value);
+  }
+
+  public Angle normalizeNew(AngleRange range) {
+    return new Angle(AngleType.DEG, range.normalize(getDeg()));
+  }
+
+  public boolean isNormalized(AngleRange range) {
+    return range.contains(value);
+  }
+
   @Override
   public void add(Angle v) {
     value += v.getDeg();
@@ -226,11 +243,9 @@
   }
 
   public Angle getDelta(Angle v) {
-    // Gives the signed rotation from this angle to v in the range [-180, 180). Java's % keeps the
-    // sign of the dividend, so adding 360 and taking % 360 again folds negative remainders back
-    // into range. For this = 350 and v = 10: -160 % 360 = -160, plus 360 gives 200, % 360 gives
-    // 200, minus 180 gives 20. An exact 180 difference comes out as -180.
-    return new Angle(AngleType.DEG, ((((v.getDeg() - getDeg() + 180) % 360) + 360) % 360) - 180);
+    // Gives the signed rotation from this angle to v in the range [-180, 180), so this = 350 and
+    // v = 10 give 20. An exact 180 difference comes out as -180.
+    return new Angle(AngleType.DEG, wrap(v.getDeg() - getDeg(), -180, 360));
   }
 
   public Angle getSmallestDelta(Angle v) {
@@ -259,6 +274,21 @@
     return this.getDeg() == other.getDeg();
   }
 
+  /**
+   * Checks whether both angles describe the same direction, or the same undirected line for
+   * HALF_CIRCLE. Only the period of the range matters here. The tolerance is given in degrees.
+   */
+  public boolean isEquivalent(Angle other, AngleRange range, double toleranceDeg) {
+    if (other == null) {
+      return false;
+    }
+    // The difference is folded around zero, so 359.9999999 and 0 are close to each other. A NaN
+    // angle is equivalent to nothing, not even to itself.
+    double period = range.getPeriod();
+    double delta = wrap(other.getDeg() - getDeg(), -period / 2, period);
+    return Math.abs(delta) <= toleranceDeg;
+  }
+
   public boolean isSmallerThan(Angle other) {
     return getDeg() < other.getDeg();
   }
@@ -359,6 +389,17 @@
 
   public static Comparator<Angle> valueComparator() {
     return new AngleComparator();
+  }
+
+  private static double wrap(double deg, double lower, double period) {
+    // Java's % keeps the sign of the dividend, so adding the period and taking % again folds
+    // negative remainders back into range. For deg = -340, lower = -180 and period = 360:
+    // -160 % 360 = -160, plus 360 gives 200, % 360 gives 200, plus -180 gives 20.
+    return ((((deg - lower) % period) + period) % period) + lower;
+  }
+
+  public static Comparator<Angle> normalizedValueComparator(AngleRange range) {
+    return new AngleRangeComparator(range);
   }
 
   public static Comparator<Angle> valuePairComparator() {
@@ -404,6 +445,59 @@
     }
   }
 
+  /**
+   * Orders angles by their value within a range, so 370 ranks before 20 for FULL_CIRCLE. Angles
+   * with the same normalized value compare as 0 even if their degrees differ.
+   */
+  public static class AngleRangeComparator implements Comparator<Angle> {
+    private final AngleRange range;
+
+    public AngleRangeComparator(AngleRange range) {
+      this.range = range;
+    }
+
+    @Override
+    public int compare(Angle first, Angle second) {
+      double a = range.normalize(first.getDeg());
+      double b = range.normalize(second.getDeg());
+      // Double.compare puts NaN last but separates -0.0 from 0.0, hence the equality check first.
+      return a == b ? 0 : Double.compare(a, b);
+    }
+  }
+
+  /**
+   * Ranges in degrees; each one includes its lower limit and excludes its upper limit.
+   */
+  public static enum AngleRange {
+    /** [0, 360) */
+    FULL_CIRCLE(0.0, 360.0),
+    /** [-180, 180) */
+    SIGNED_CIRCLE(-180.0, 360.0),
+    /** [0, 180), for undirected lines, where opposite directions coincide */
+    HALF_CIRCLE(0.0, 180.0);
+
+    private final double lower;
+    private final double period;
+
+    private AngleRange(double lower, double period) {
+      this.lower = lower;
+      this.period = period;
+    }
+
+    public double getPeriod() {
+      return period;
+    }
+
+    public boolean contains(double deg) {
+      return deg >= lower && deg < lower + period;
+    }
+
+    public double normalize(double deg) {
+      // Wrapping can round the last digits, so a value already in range is returned untouched.
+      return contains(deg) ? deg : wrap(deg, lower, period);
+    }
+  }
+
   public static enum AngleComparatorMode {
     ABSOLUTE,
     PAIRWISE
